Building a set of user unit moves is awkward with this bean. The only way to record a move is to build a whole map elsewhere and hand it to a setter, and there is no way to combine the moves gathered from two sources. Callers have to fetch each map, check it for null, create one and copy entries themselves. When they reuse another instance's map, the two instances end up sharing one map. Callers should be able to record one move by actual id or by range, and to fold another instance's moves into this one without sharing maps.

The class holds two maps that describe user unit moves. The first maps a single actual user id to a UnitChangeUnitBO. The second maps a UnitUserRangeBO to one. Both are filled only through setChangedUserActualIdMap and setChangedUserRangeMap. Each setter stores the caller's map by reference and ignores null. A fresh instance therefore has both fields null until a setter is called. The class comment already warns that later changes to a passed map show up here.

The gap is that the bean has no operations of its own job, which is collecting moves. A caller that learns about one more moved user has to call getChangedUserActualIdMap, handle null, create a map, put the entry and set it back. The UnitUserUtil code already does this get-then-set dance around this bean. Combining two instances is worse. The obvious shortcut is a.setChangedUserActualIdMap(b.getChangedUserActualIdMap()), which makes a and b share one map object. Every later change through either instance then silently affects the other, and also affects their equals and hashCode.

I want three things: a way to record one move by actual id, a way to record one move by range, and a way to merge another instance in. The single-entry methods create a HashMap lazily when the field is still null, so callers never deal with the null state. Both return this, matching the fluent style of the existing setters. The new import of HashMap is the only other structural need.

There is another way to merge, suggested by the setters themselves: when this field is null, simply adopt the other instance's map. I reject it because it reproduces the aliasing problem. Instead, merge walks the other instance's entries and routes each one through the single-entry methods. Our own map is then always one that we created or that our own caller gave us, and never one borrowed from the other instance. Conflicts resolve by last writer: for an id or range present in both, the other instance's move replaces ours. That is the natural reading of "fold these moves in", and it matches Map.put semantics.

Take an example. Instance a holds {"1001" -> X} and instance b holds {"1001" -> Y, "1002" -> Z}. Today a caller would write a.setChangedUserActualIdMap(b.getChangedUserActualIdMap()). Afterwards a's map is b's very map, and X is simply lost rather than considered. With a.merge(b), a's own map becomes {"1001" -> Y, "1002" -> Z}, and b's map is a separate object still holding its two entries. In a second case a is freshly constructed and b's range map is null. Merging leaves a's range map null, because no entry is put and nothing is created. Merging a's own null fields never touches b.

The by-reference behaviour of the setters stays as it is. Callers rely on it, and the class comment documents it. The consequence is that the new put methods and merge write into whatever map a setter supplied. A caller that passed in a map will see the new entries in it. A caller that passed an unmodifiable map will get UnsupportedOperationException from put. I extend the class comment to say this plainly, so the contract stays honest. The comment on the actual-id setter about null remains true, since the setters are untouched.

On edge cases, merging an instance into itself iterates the map while putting keys that already exist. For a HashMap that is not a structural change, so it does not trip the fail-fast iterator. Null keys and values pass straight through to the underlying map, as they would with a direct put. Range keys still depend on UnitUserRangeBO's equals and hashCode, which the field comment already notes. I leave merge(null) to fail with a NullPointerException rather than invent a silent no-op. I also avoid any new is- or get-prefixed accessor, because bean-style serializers would probably pick it up as a property and change the serialized shape.

Existing callers keep compiling and behaving the same. The constructor, both setters and both getters are unchanged, and so are equals, hashCode and toString. The new methods are purely additive. Later, UnitUserUtil could probably switch its get-modify-set code to the single-entry methods, but that belongs to a separate change.

Tests should pin down several things. Putting into a fresh instance creates the map and makes it non-null. A second put for the same id replaces the first. After merge, the receiving instance contains the union, and the other side wins on shared keys. After merge, the two instances never share a map object: changing one afterwards must not change the other. The merged instance must equal a separately built instance holding the same entries. Finally, a put after a setter call must be visible in the map the caller passed to that setter.

@@ -2,10 +2,13 @@
  * Describes unit moves for users in two forms: by single actual user id and by user id range. Each
  * id or range maps to a UnitChangeUnitBO that names the source and target units. The setters
  * assign the caller's maps by reference, so later changes to a passed map show up here and in
- * equals and hashCode.
+ * equals and hashCode. Moves can also be recorded one at a time or merged in from another instance.
+ * These write into the maps held here and create a HashMap when none is set yet, so they also change
+ * a map that was passed to a setter, and fail if that map cannot be modified.
  */
 package com.ali.unit.rule.bean.user;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UnitChangeActualAndRangeBO {
@@ -31,6 +34,17 @@
         return this;
     }
 
+    /**
+     * Records the move of one actual user id, replacing any earlier move for the same id.
+     */
+    public UnitChangeActualAndRangeBO putChangedUserActualId(String userActualId, UnitChangeUnitBO unitChangeUnitBO) {
+        if (this.changedUserActualIdMap == null)
+            this.changedUserActualIdMap = new HashMap<String, UnitChangeUnitBO>();
+        this.changedUserActualIdMap.put(userActualId, unitChangeUnitBO);
+
+        return this;
+    }
+
     public Map<UnitUserRangeBO, UnitChangeUnitBO> getChangedUserRangeMap() {
         return changedUserRangeMap;
     }
@@ -38,6 +52,37 @@
     public UnitChangeActualAndRangeBO setChangedUserRangeMap(Map<UnitUserRangeBO, UnitChangeUnitBO> changedUserRangeMap) {
         if (changedUserRangeMap != null)
             this.changedUserRangeMap = changedUserRangeMap;
+
+        return this;
+    }
+
+    /**
+     * Records the move of one user id range, replacing any earlier move for an equal range.
+     */
+    public UnitChangeActualAndRangeBO putChangedUserRange(UnitUserRangeBO unitUserRangeBO, UnitChangeUnitBO unitChangeUnitBO) {
+        if (this.changedUserRangeMap == null)
+            this.changedUserRangeMap = new HashMap<UnitUserRangeBO, UnitChangeUnitBO>();
+        this.changedUserRangeMap.put(unitUserRangeBO, unitChangeUnitBO);
+
+        return this;
+    }
+
+    /**
+     * Copies every move of another instance into this one. For an id or range present in both,
+     * the move from the other instance wins. The other instance's maps are copied, never shared.
+     */
+    public UnitChangeActualAndRangeBO merge(UnitChangeActualAndRangeBO other) {
+        Map<String, UnitChangeUnitBO> otherActualIdMap = other.getChangedUserActualIdMap();
+        if (otherActualIdMap != null) {
+            for (Map.Entry<String, UnitChangeUnitBO> entry : otherActualIdMap.entrySet())
+                putChangedUserActualId(entry.getKey(), entry.getValue());
+        }
+
+        Map<UnitUserRangeBO, UnitChangeUnitBO> otherRangeMap = other.getChangedUserRangeMap();
+        if (otherRangeMap != null) {
+            for (Map.Entry<UnitUserRangeBO, UnitChangeUnitBO> entry : otherRangeMap.entrySet())
+                putChangedUserRange(entry.getKey(), entry.getValue());
+        }
 
         return this;
     }
